The connecting line in the certificate log timeline runs past both ends of the list: it enters the first entry from above and leaves the last one downwards, as if more entries existed. It should begin at the first entry, stop at the last, and not appear for a single entry.

Each holder hands its viewType to mTimelineView.initLine, and onCreateViewHolder passes that viewType straight through from the RecyclerView. The adapter never decides what the value should be, so it is the inherited default of 0 for every row. In the timeline library 0 is the normal line type, which draws a segment both above and below the marker. That is right for a middle entry, but wrong for the first and last, because a reader of the log cannot tell where the history begins or ends.

The plumbing for line types is already in place, and only the source of the value is missing. I override getItemViewType and let TimelineView.getTimeLineViewType choose the type from the position and getItemCount(). I prefer this to calling initLine again while binding: the type is settled when the holder is created, and RecyclerView only recycles holders among rows of the same type, so a recycled middle row cannot turn up at an end with the wrong line. Using the library's helper also avoids repeating its constants and the single-entry rule here.

With three entries, positions 0, 1 and 2 all give type 0 today, so all three rows draw both segments. With the override they give the start, normal and end types, so the line runs only between the markers. With one entry, position 0 gives 0 today and the only-one type afterwards, which draws no line. An empty list asks for no view types at all. A test should pin down the types for list sizes one, two and three, size two being the case with a start and an end but no middle.

The type now depends on the list size, so a caller that appends an entry and announces only that insertion would leave the former last row with its end type until it is refreshed. I state this in the method's comment. The known caller constructs the adapter with a context and its data, and that call stays valid; whether it later changes the list in place still has to be checked.

@@ -51,6 +51,8 @@
             // The remark view is hidden in every row, and binding never sets it or shows it again.
             tv_remark.setVisibility(View.GONE);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
+            // viewType is the line type chosen in getItemViewType, so the first and last rows
+            // do not draw a line leading out of the list.
             mTimelineView.initLine(viewType);
         }
     }
@@ -67,6 +69,17 @@
                 .inflate(R.layout.status_log_single_row, parent, false);
 
         return new MyViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Returns the timeline line type for the row: the line starts at the first entry, ends at the
+     * last one, and is left out when there is only one entry.
+     * The type depends on the list size, so when entries are added or removed the neighbouring
+     * rows have to be refreshed as well, for example with notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
